The end-tag handling in the meeting point parser is harder to follow than the job it does. Whether a point is open is tested again for every field and then asserted away when the point is added. The text buffer is declared as possibly absent although any point being filled already has one, and the same text conversion is written out for each field. Please simplify this so that the open-point check and the reading of the text each happen once, and supporting another field means one short addition. Parsing results must stay exactly as they are, including case-insensitive tag matching and fields that arrive with no point open.

The handler keeps two pieces of state while it parses: currentPoint, which is null until a meeting point starts, and textBuffer, which collects characters. Both are nullable, and endElement pays for that on every branch. The first branch tests currentPoint != null and then still writes currentPoint!!, because the compiler cannot smart-cast a mutable property. The five field branches each use currentPoint?. and each repeat textBuffer.toString(). So one question, whether there is a point to work on, is asked six times in two different ways.

The nullable buffer is the more misleading part. Calling toString() on a null StringBuilder? in Kotlin does not fail; it returns the four-letter text "null". Read on its own, a branch such as the one for idTag looks as if it could store that word as an id. In practice it cannot, since startElement assigns a buffer before anything else it does, and a point is only there to be filled once an element has started. The type describes a state that never matters, and the reader has to work that out.

My approach is to make the buffer a val that exists for the life of the handler and to empty it with setLength(0) wherever a new StringBuilder is assigned today. In endElement I read currentPoint into a local once, which gives a real smart cast and removes the !!. Inside that single check there are two outcomes: the closing tag is the meeting point itself and the point is added, or it is something else and the text is offered to a small private function, setField, that picks the property.

I considered a table from tag to setter, which would shrink the selection further. It needs function-typed values for five assignments, though, and a lookup that ignores case, so either the keys are folded or the map gets a special comparator. Keeping localName.equals(tag, true) in a when preserves precisely the comparison used now, and each field is still a single line. Keeping the nullable buffer and only extracting a helper would leave the "null" question in place, so I do both together.

Take an element matching idTag with the content 12, inside an open point. Today startElement assigns a new buffer, characters appends 12, and the idTag branch sets id to "12" through the safe call. With the new lines the buffer is emptied, 12 is appended, and endElement passes "12" to setField, which assigns the same id. If the parser delivers the content as two calls, 1 and then 2, both versions append and both end with "12". An empty element gives an empty string in both, not null.

Now take the same element closing while currentPoint is null. Today the first test is false, the idTag branch matches, and the safe call does nothing. Afterwards the outer check fails and nothing happens either. A closing meeting point tag with no point open currently falls through the chain and has no effect; it will be skipped by the same check. In every one of these cases the buffer is still reset at the end of endElement, because that statement stays outside the condition.

Two consequences of reusing the buffer need care. The strings stored on points must not change when it is emptied, and they do not, because toString() produces an independent String. Characters arriving before the first element are dropped today and will be appended instead, but startElement empties the buffer before any content is collected, so they never reach a field. The text is also now converted for closing tags that match no field, as long as a point is open; that costs a short-lived string and has no visible effect.

I leave alone the fact that endElement does not clear currentPoint after adding it. A field tag closing after its meeting point therefore still updates the instance already in points, and the local variable refers to that same instance, so this keeps working. Clearing it would be a change of results, not a simplification. The reset also stays ahead of the segnalazioneTag check in startElement. The comments that speak of a fresh or new buffer need rewording, since there will be only one, and the comment about falling through the chain no longer describes the code.

A test should pin down the results across this change: a point with all five fields filled, a tag in different case, text split over several characters calls, and two consecutive points whose values do not leak into each other. It should also cover a field with no point open, leaving points empty, and a field closing after its point, updating the point already collected. Those last two are the cases a later tidy-up would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Collects PuntoIncontroAgenda objects from a SAX reply into points, with each field tag copying
- * the buffered text into the current point. startElement creates the point and starts a fresh
+ * the buffered text into the current point. startElement creates the point and empties the text
  * buffer, endElement assigns a field or adds the point and then resets the buffer again, and a
  * Segnalazione element stops parsing with a SAXException.
  */
@@ -30,35 +30,43 @@
 
     private var currentPoint: PuntoIncontroAgenda? = null
 
-    private var textBuffer: StringBuilder? = null
+    // Emptied at every start and end tag, so it only holds the text since the last one.
+    private val textBuffer = StringBuilder()
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
-        textBuffer?.append(ch, start, length)
+        textBuffer.append(ch, start, length)
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
 
-        // Checked first so a closing PuntoIncontro adds the point; a close with no point yet open
-        // falls through and matches nothing.
-        if (localName.equals(meetingPointTag, true) && currentPoint != null) {
-            points.add(currentPoint!!)
-        } else if (localName.equals(idTag, true)) {
-            currentPoint?.id = textBuffer.toString()
-        } else if (localName.equals(nameTag, true)) {
-            currentPoint?.denominazione = textBuffer.toString()
-        } else if (localName.equals(unitDescTag, true)) {
-            currentPoint?.descrizione = textBuffer.toString()
-        } else if (localName.equals(typeTag, true)) {
-            currentPoint?.tipo = textBuffer.toString()
-        } else if (localName.equals(locationTag, true)) {
-            currentPoint?.collocazione = textBuffer.toString()
+        // With no point yet open there is nothing to add or fill.
+        val point = currentPoint
+        if (point != null) {
+            if (localName.equals(meetingPointTag, true)) {
+                points.add(point)
+            } else {
+                setField(point, localName, textBuffer.toString())
+            }
         }
 
-        // Resetting here as well means text after an end tag starts a new buffer, so a parent's
+        // Emptying here as well means text after an end tag is collected afresh, so a parent's
         // end tag sees only the text following its last child, not the child's own text.
-        textBuffer = StringBuilder()
+        textBuffer.setLength(0)
+    }
+
+    /**
+     * Copies text into the field of point that tag stands for; any other tag is ignored.
+     */
+    private fun setField(point: PuntoIncontroAgenda, tag: String?, text: String) {
+        when {
+            tag.equals(idTag, true) -> point.id = text
+            tag.equals(nameTag, true) -> point.denominazione = text
+            tag.equals(unitDescTag, true) -> point.descrizione = text
+            tag.equals(typeTag, true) -> point.tipo = text
+            tag.equals(locationTag, true) -> point.collocazione = text
+        }
     }
 
     override fun startElement(
@@ -68,7 +76,7 @@
         attributes: Attributes?
     ) {
         super.startElement(uri, localName, qName, attributes)
-        textBuffer = StringBuilder()
+        textBuffer.setLength(0)
 
         // A Segnalazione element aborts the parsing
         if (localName.equals(segnalazioneTag, true)) {
